The integration check only answers true or false, so when a requirement fails nobody can tell which one it was without matching mode numbers to the code. Each check should also be able to state its requirement in plain words, so failures can be reported clearly.

Right now `invoke()` switches on `mode` and returns a bare Boolean for one of seven requirements. These are the push meta resourceId, the network encryption keys, the security module for three different flags, and the two partner kits. The result carries nothing about which requirement was evaluated. A caller holding a failed check has only the integer `mode`, and turning that into a useful message means copying the mapping into every caller. It would then drift as soon as a mode changes here.

The mapping from mode to meaning already lives in this class, so the description belongs next to it. I will add a `describe()` method whose switch mirrors the one in `invoke()` case for case, including the `default` branch that stands for the Segment check. That way any `mode` value yields the same requirement in both methods. I am not putting descriptions into the Boolean result. That would change what `invoke()` returns, and callers rely on it being a Boolean. For the partner cases I build the text from `Kit.M_PARTICLE` and `Kit.SEGMENT` rather than repeating the class-name literals. The texts then follow the enum the checks already compare against.

`invoke()` itself is untouched, so every existing result stays the same. The header comment gains a sentence pointing at the new method. Take `mode` 1 with encryption enabled, primaryKey "k" and secondaryKey "  ". `invoke()` still gives false, and `describe()` gives "Network encryption requires non-blank primary and secondary keys". With `mode` 9, `invoke()` falls to the Segment check as before. `describe()` likewise falls to its default and reports the Segment partner, not some unknown mode.

A test should pin down that every mode from 0 to 5, plus one value outside that range, yields a non-empty description. It should also check that the out-of-range value gets the same text as the Segment check. That keeps the two switches aligned if a mode is added later.

@@ -1,6 +1,7 @@
 /*
  * Evaluates one configuration requirement against a ConfigHolder and returns the answer as a
- * Boolean, with mode selecting the check. Each check passes when its feature is switched off. When
+ * Boolean, with mode selecting the check. describe() names the same requirement in words, so a
+ * caller can report which check failed. Each check passes when its feature is switched off. When
  * the feature is on, it passes only if its prerequisite is present.
  */
 package app.dispatch4;
@@ -54,4 +55,27 @@
                 return Boolean.valueOf(data.integrationPartner != Kit.SEGMENT || data.integrationPartner == Kit.SEGMENT && new ClassExistenceCheck(0).areClassesPresent(new String[]{"com.segment.analytics.kotlin.destinations.moengage.MoEngageDestination"}));
         }
     }
+
+    /**
+     * Returns the requirement evaluated by {@link #invoke()} for the current mode, in words.
+     * Modes outside 0 to 5 describe the Segment check, matching the default branch of invoke().
+     */
+    public final String describe() {
+        switch (mode) {
+            case 0:
+                return "Push meta resourceId must not be -1";
+            case 1:
+                return "Network encryption requires non-blank primary and secondary keys";
+            case 2:
+                return "Network encryption requires the security module";
+            case 3:
+                return "Network authentication requires the security module";
+            case 4:
+                return "Security config encryption requires the security module";
+            case 5:
+                return "Integration partner " + Kit.M_PARTICLE + " requires its kit class";
+            default:
+                return "Integration partner " + Kit.SEGMENT + " requires its destination class";
+        }
+    }
 }
